The Wi-Fi password screen keeps the typed password, the show/hide flag and the cursor selection in Compose state, but every read and write goes through one of six tiny private helpers that only touch the state's value. The indirection adds nothing, makes the form harder to follow, and needs two more functions for each new piece of state. Make the screen work with its state directly in the usual Compose style and get rid of the duplicated accessors. Typing, cursor position, masking, the toggle icon and the password passed on "done" must all behave exactly as today.

The screen holds three pieces of state: `password`, `passwordVisible` and `userCursorSelection`. Each is a `val` that holds a `MutableState`, and each has its own pair of private functions, one returning `state.value` and one assigning it. The three pairs of functions differ only in their names and in the type argument, which is `String`, `Boolean` or `TextRange`. None of them validates, converts or combines anything, so they are the same accessor pair written three times.

The cost shows at the call sites. Flipping the visibility flag reads as `setPasswordVisible(passwordVisible, isPasswordVisible(passwordVisible).not())`, which mentions the flag four times to say "negate it". Building the `TextFieldValue` needs two nested getter calls on a single line. Someone who meets `getPassword(password)` for the first time also has to go to the bottom of the file to learn that it does nothing beyond reading the value.

Compose already provides this accessor pair. The `getValue` and `setValue` operators in `androidx.compose.runtime` let a local variable delegate to a `MutableState`, so `var password by rememberSaveable { mutableStateOf("") }` behaves like a plain `String` variable whose reads and writes go to the state. With all three variables declared this way, the helpers have no purpose left. The two operators must be imported by name, and the `MutableState` import goes away, because only the helper signatures mention that type.

I considered writing `.value` at each use instead. That would also remove the helpers, and it needs no new imports, but it leaves a suffix on every read and write and still exposes the state holder where only the value matters. A generic getter and setter would reduce six functions to two, but that would merely reimplement what the delegate operators do. Delegation gives the shortest call sites, so I prefer it.

A more ambitious option is to merge the text and the selection into one remembered `TextFieldValue`. I am leaving that out because the two have different lifetimes today: the password uses `rememberSaveable`, while the selection uses plain `remember` and starts again at `TextRange.Zero` after recreation. Merging them would either save the selection as well or lose the password, and both are behaviour changes. Keeping two variables, each with its present `remember` call and initial value, avoids the question.

The point I want to be careful about is when the state is read. The "done" click must send the text as it is at the moment of the click, and the comment in that lambda says so. A delegated local does not copy the value into the lambda. The lambda captures the delegate, and `password` inside it calls `getValue` when the click runs, so the comment remains true. The same holds for the visibility toggle, which reads the current flag and writes its negation within one click.

Recomposition does not change either. The helpers are ordinary functions, not composables, so a read through them during composition is recorded for the composable scope that calls them. A delegated read happens at the same place in the same scope and is recorded in the same way. The comment above the helpers explains this subscription, and it is worth keeping in a shorter form, so I move the idea next to the first delegated variable.

Take a user who enters "ab" in an empty field. Under the present lines, `onValueChange` receives text "ab" with selection (2,2), `setPassword` and `setCursorSelection` store them, and the next recomposition builds a `TextFieldValue` from "ab" and (2,2). Under the new lines, two assignments store the same values and the rebuilt `TextFieldValue` is equal. Tapping "done" then passes "ab" to `onPasswordEntered`, and tapping it before typing anything still passes "".

For the toggle, `passwordVisible` starts as false, so the field uses `PasswordVisualTransformation()` and the icon is `R.drawable.ic_password_visible`. One accepted tap sets the flag to true, which selects `VisualTransformation.None` and `R.drawable.ic_password_obscured`. The new condition reads the same Boolean in both branches, so the masking and the icon still change together. A second accepted tap returns both to the initial state.

The helpers are private top-level functions, so no other file can depend on them, and a call left behind in this one would fail to compile. That makes the compiler a good check for completeness. What it cannot check is behaviour, so a Compose UI test would be useful for that: type text and confirm that "done" delivers it, tap "done" on the empty field and expect "", and insert a character in the middle of the text to see that the cursor stays there. Recreating the screen should keep the password and mask it again.

@@ -19,10 +19,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +58,9 @@
 @Composable
 private fun WifiPasswordDialogContent(actions: WifiPasswordDialogActions) {
     // Starts empty, so tapping "done" before typing anything passes "" to onPasswordEntered.
-    val password = rememberSaveable { mutableStateOf("") }
+    // Delegated state: a read during composition subscribes the calling scope, and an assignment
+    // schedules a recomposition of that scope.
+    var password by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -81,7 +84,7 @@
                             .debounceClickable {
                                 // The state is read when the click happens, not when the lambda is
                                 // built, so the latest typed text is sent.
-                                actions.onPasswordEntered(getPassword(password))
+                                actions.onPasswordEntered(password)
                             },
                         textAlign = TextAlign.Center,
                         style = AppFonts.Button.buttonStyle
@@ -112,22 +115,22 @@
 
             // Starts false, so the password is masked when the screen first opens and again after
             // recreation.
-            val passwordVisible = remember { mutableStateOf(false) }
+            var passwordVisible by remember { mutableStateOf(false) }
             // The selection has to be stored because the TextFieldValue is rebuilt on each
             // recomposition. Without it, the selection would fall back to TextRange.Zero and the
             // cursor would jump to the start after every keystroke. For example, typing "ab"
             // stores selection (2,2), which keeps the cursor after "b".
-            val userCursorSelection = remember { mutableStateOf(TextRange.Zero) }
+            var userCursorSelection by remember { mutableStateOf(TextRange.Zero) }
             val accessibilityLabel = stringResource(R.string.password_field)
             val textStyle = AppFonts.Body.style
 
             // Only the text and the selection are carried into the rebuilt value. Each edit
             // updates both states, which triggers the next recomposition.
             roundedTextField(
-                textFieldValue = TextFieldValue(text = getPassword(password), selection = getCursorSelection(userCursorSelection)),
+                textFieldValue = TextFieldValue(text = password, selection = userCursorSelection),
                 onValueChange = { newTextFieldValue ->
-                    setPassword(password, newTextFieldValue.text)
-                    setCursorSelection(userCursorSelection, newTextFieldValue.selection)
+                    password = newTextFieldValue.text
+                    userCursorSelection = newTextFieldValue.selection
                 },
                 placeholderText = accessibilityLabel,
                 modifier = Modifier
@@ -142,7 +145,7 @@
                     }
                     .background(Colors.surface, RoundedCornerShape(28.dp)),
                 textStyle = textStyle,
-                visualTransformation = if (isPasswordVisible(passwordVisible)) {
+                visualTransformation = if (passwordVisible) {
                     VisualTransformation.None
                 } else {
                     PasswordVisualTransformation()
@@ -151,7 +154,7 @@
                 trailingIcon = {
                     // Toggles between showing and masking the password
                     Image(
-                        painter = painterResource(if (isPasswordVisible(passwordVisible)) {
+                        painter = painterResource(if (passwordVisible) {
                             R.drawable.ic_password_obscured
                         } else {
                             R.drawable.ic_password_visible
@@ -160,7 +163,7 @@
                         modifier = Modifier.debounceClickable {
                             // Flipping the flag recomposes the field, which swaps both the visual
                             // transformation and the icon together.
-                            setPasswordVisible(passwordVisible, isPasswordVisible(passwordVisible).not())
+                            passwordVisible = !passwordVisible
                         }
                     )
                 },
@@ -169,32 +172,3 @@
         }
     }
 }
-
-/**
- * These helpers read and write MutableState.value directly. A read made during composition
- * subscribes the calling scope, so any write through the setters schedules a recomposition of that
- * scope.
- */
-private fun getPassword(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun setPassword(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun isPasswordVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setPasswordVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getCursorSelection(state: MutableState<TextRange>): TextRange {
-    return state.value
-}
-
-private fun setCursorSelection(state: MutableState<TextRange>, value: TextRange) {
-    state.value = value
-}
